The account more-detail view model does not cope well with a fetch that yields less than expected. An account id that is not a number throws in the middle of the fetch. When a later fetch returns no account detail, the negative balance of the previous fetch stays published, and an overdraft loan stays even after the limit drops to zero. Treat a non-numeric id as an account without detail. After every completed fetch, the detail, negative balance and overdraft must describe that fetch only: zero balance and null overdraft when nothing is available. Otherwise, users may see outdated credit information.

The fetch publishes three values that belong together: accountDetail, negativeBalance and overdraft. Today only accountDetail is assigned on every run. The negativeBalance assignment sits inside accountDetail.value?.let, so it is skipped when the detail request gives null. The overdraft assignment is nested deeper still, behind the non-zero check and the relatedOverdraft check. Any run that leaves one of those branches early keeps whatever an earlier run stored.

That matters because initAccountMoreDetailData can run more than once on the same model. Its own comment says that each call launches a new fetch, and the screen calls it on a model obtained through hiltViewModel(). Such a model probably outlives a single composition of the screen, so coming back to the screen would fetch again over the old values. Whether the screen really repeats the call still has to be checked, but the function allows it and should give correct results when it happens.

Take two fetches for one account. The first returns a CZK MAX_NEGATIVE_BALANCE of 20000 and a linked overdraft id, so negativeBalance is 20000 and overdraft holds the loan. In the second, the customer has no limit any more and the value is 0. Under the present lines negativeBalance becomes 0, the comparison with BigDecimal.ZERO fails, and overdraft still holds the loan from the first fetch. Under the new lines the id is dropped by takeIf, and overdraft becomes null. If the second fetch returns no detail at all, the present lines leave both 20000 and the loan in place beside a null accountDetail, whereas the new ones publish zero and null.

There is a smaller mismatch on the very first fetch as well. The comment on negativeBalance promises zero when the value is not available, but a failed detail request leaves the LiveData unset, so a reader gets null instead. Publishing zero in that case makes the comment true. An observer will notice this difference, but zero is already what an account without a CZK folder gets, so it is not a new kind of value to handle.

The other gap is the account id. It is kept as a String and converted with toLong inside the request lambda, and the comment there says that the conversion throws for anything that is not numeric. With an id such as "12a", the NumberFormatException is raised in the middle of the fetch. If repositoryRequestSuccessResponse does not catch it, the exception leaves the coroutine, and loading.value = false is never reached. I would have to check that helper to know, but the outcome should not depend on it. Under the new lines "12a" becomes a null id, no account request is made, the three values become null, zero and null, and loading ends as usual.

I convert the id once, where it is read from the SavedStateHandle, using toLongOrNull. A valid id gives the same Long as before, so the request is unchanged. I keep the !! in front of the conversion on purpose. A missing "account-id" argument means that the caller is wired up wrongly, and failing at once is the more useful answer there. An id that is present but malformed is bad input, and the model can treat it like an account for which no detail was found.

For the stale values, one option is to clear all three at the start of each fetch. I decide against it because a repeat fetch would then blank the displayed data while the request is running, and loading is never set back to true to cover that gap. Computing each value and assigning it exactly once avoids the flicker. It also means that no branch can forget an assignment, because the assignments no longer sit inside branches.

That is why the detail goes into a local val, with the rest derived from it through safe calls. The limit is a local too, so the decision about the overdraft loan uses the number just computed from this detail instead of reading it back from the LiveData. The condition itself is the same: the loan is requested only when the limit compares as different from zero and relatedOverdraft is present. I keep compareTo instead of equals, because a BigDecimal 0.00 is not equal to BigDecimal.ZERO although it compares as zero.

The order of publication also stays: detail first, then the negative balance, then the overdraft after its own request. On a repeat fetch that still has a limit, the previous loan therefore remains until the second request returns, and is then replaced by the new loan or by null. I accept that short overlap, since the alternative is the flicker described above.

Observers of overdraft can now receive null where they previously received nothing. The declared type stays MutableLiveData<Loan>, so code that reads it should compile as before. The present code probably delivers null already when the loan request fails, because the detail request uses the same helper and its result is treated as nullable. The comments on the three values and on the function should state this, since consumers need to know what an empty result looks like.

A test should pin down a few sequences with fake repositories. A non-numeric id must make no repository call and end with null, zero, null and loading false. A fetch with a limit and a loan, followed by one with a zero limit, must leave overdraft null. The same first fetch followed by an empty detail response must leave a zero balance and no loan. A case with a limit of 0.00 and a linked overdraft id should confirm that no loan is requested, and a plain numeric id with a non-zero limit should confirm that both requests still carry the same arguments.

@@ -32,19 +32,19 @@
     private val loansRepository: LoansRepository
 ) : ViewModel() {
 
-    // Account id - Provided by the caller
-    private val accountId = handle.get<String>("account-id")!!
+    // Account id - Provided by the caller, null when it is not a valid number
+    private val accountId = handle.get<String>("account-id")!!.toLongOrNull()
 
-    /** Additional account detail information */
+    /** Additional account detail information, null when the last fetch provided none */
     val accountDetail = MutableLiveData<AccountDetail>()
 
     /**
      * Maximum negative balance of the account's CZK currency folder,
-     * zero when not available.
+     * zero when not available, also when there is no account detail at all.
      */
     val negativeBalance = MutableLiveData<BigDecimal>()
 
-    /** Linked loan Overdraft detail, if some is available */
+    /** Linked loan Overdraft detail, null when the last fetch provided none */
     val overdraft = MutableLiveData<Loan>()
 
     /** Loading indicator */
@@ -53,43 +53,45 @@
     /**
      * Each call launches a new fetch in viewModelScope, which is cancelled when the model is
      * cleared. Loading starts true and is never set back to true here.
+     *
+     * A completed fetch always publishes the account detail, the negative balance and the
+     * overdraft, so no value of an earlier fetch is left behind.
      */
     fun initAccountMoreDetailData() {
         viewModelScope.launch {
 
-            // Fetch the additional account detail
-            accountDetail.value = repositoryRequestSuccessResponse {
-                // The account id must be numeric, because toLong throws otherwise.
-                accountsRepository.getAccountDetail(
-                    accountId.toLong(),
-                    mchClientContext.clientId2,
-                    PageId.APP_ACCOUNTS_DETAIL
-                )
+            // Fetch the additional account detail, an invalid account id has none
+            val detail: AccountDetail? = accountId?.let { id ->
+                repositoryRequestSuccessResponse {
+                    accountsRepository.getAccountDetail(
+                        id,
+                        mchClientContext.clientId2,
+                        PageId.APP_ACCOUNTS_DETAIL
+                    )
+                }
             }
+            accountDetail.value = detail
 
-            // Associated a negative balance and overdraft details, if available
-            accountDetail.value?.let {
+            // Compute negative balance pocket balance
+            val negativeLimit = detail?.currencyFolders?.get("CZK")
+                ?.balances?.get("MAX_NEGATIVE_BALANCE") ?: BigDecimal.ZERO
+            negativeBalance.value = negativeLimit
 
-                // Compute negative balance pocket balance
-                negativeBalance.value = it.currencyFolders["CZK"]
-                    ?.balances?.get("MAX_NEGATIVE_BALANCE") ?: BigDecimal.ZERO
-
-                // Compute overdraft loan details by associated product id
-                if (negativeBalance.value?.compareTo(BigDecimal.ZERO) != 0) {
-                    // The overdraft loan is requested only when the CZK limit differs from zero
-                    // and the account links an overdraft id. Otherwise overdraft stays unset.
-                    it.relatedOverdraft?.let { overdraftId ->
-                        overdraft.value = repositoryRequestSuccessResponse {
-                            loansRepository.getLoanDetails(
-                                mchClientContext.clientId2,
-                                overdraftId,
-                                "overdraft",
-                                PageId.APP_ACCOUNTS_DETAIL
-                            )
-                        }
+            // Compute overdraft loan details by associated product id
+            // The overdraft loan is requested only when the CZK limit differs from zero
+            // and the account links an overdraft id. Otherwise overdraft is set to null.
+            overdraft.value = detail?.relatedOverdraft
+                ?.takeIf { negativeLimit.compareTo(BigDecimal.ZERO) != 0 }
+                ?.let { overdraftId ->
+                    repositoryRequestSuccessResponse {
+                        loansRepository.getLoanDetails(
+                            mchClientContext.clientId2,
+                            overdraftId,
+                            "overdraft",
+                            PageId.APP_ACCOUNTS_DETAIL
+                        )
                     }
                 }
-            }
             // This runs after both requests finish in order, so the indicator also covers the
             // overdraft fetch. It is reached even when accountDetail is null.
             loading.value = false
